The early-entry test only checks that a company tapping into an interview before its time sees the refusal message. It should also prove the refusal itself: no video room or other screen opens, and the interview stays waiting instead of counting as held.

The early-entry test taps btn_enter_interview on the first row of page 1 and then compares the latest toast with 直播时间还未到达. Its comment says the toast is expected instead of a chat intent, but nothing looks at intents. The message and the refusal are separate things: a click handler that shows the toast and then carries on into the video room satisfies the only assertion there is.

I want the test to ask Robolectric whether the tap starts any activity. Started activities queue up, and the fresh login or the rebuilt screen may have left something in that queue, so reading one entry after the tap could blame the wrong action. A small counter, started, that empties the queue and returns how many entries it held solves this: one call before the tap discards leftovers, one after it gives the number the tap caused. JobsWallet.next is the other candidate, but it is probably meant for the case where a screen is expected, and how it behaves on an empty queue still has to be checked.

The toast assertion stays directly after the click, since its being immediate is part of what the test states. Only then do I idle the main looper, so that a start posted to the main thread is counted too. With a handler that toasts and also opens the chat, the present test passes; with the count in place started gives 1 where 0 is expected, and it fails. With a handler that only toasts, it gives 0 and passes.

The interview must also keep its stage. Looking again at the list already on screen proves little, because it holds two rows before the tap and may simply be stale. I therefore build the screen anew and ask for two rows on page 1 and two on page 2. If the tap wrongly ended the interview, page 1 would come back with one row and the wait inside page should not be met. The two rows on page 2 are what I take the seed data to hold, which is worth confirming when the test runs.

@@ -71,6 +71,15 @@
         // after setCurrentItem; the next line would fail without this wait.
         TestBackend.waitFor(() -> a.getmFragments().get(i).getView() != null);
         return rows(a.getmFragments().get(i).getView().findViewById(R.id.rv_deliver), n);
+    }
+
+    /** How many screens have been asked for since the last call; forgets them. */
+    int started() {
+        int n = 0;
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            n++;
+        }
+        return n;
     }
 
     /** The first view of the class under v. */
@@ -194,9 +203,20 @@
         // and screen belong to the first start.
         JobsWallet.login("13800000002");
         a = Robolectric.buildActivity(CompanyManageInterviewActivity.class).setup().get();
-        row(page(1, 2), 0, R.id.btn_enter_interview).performClick();
+        RecyclerView rv = page(1, 2);
+        // Drops whatever the login or the screen itself started, so only the click is counted.
+        started();
+        row(rv, 0, R.id.btn_enter_interview).performClick();
         // Asserted right after the click with no wait, so the refusal toast is expected at once
         // instead of a chat intent.
         assertEquals("直播时间还未到达", ShadowToast.getTextOfLatestToast());
+        // Idles first so that a start posted to the main thread would be counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, started());
+        // A fresh screen reads the lists again: the interview still waits on page 1 and has not
+        // moved to page 2.
+        a = Robolectric.buildActivity(CompanyManageInterviewActivity.class).setup().get();
+        page(1, 2);
+        page(2, 2);
     }
 }
